The task that loads the next page of Tencent Weibo friends updates the activity's `count`, `offset` and `friendsJson` from its background thread. It also asks the activity to show the load error from there. Meanwhile the UI thread reads those same fields, and after a failed load the footer decision reads whatever page was stored last.

All state changes and error reporting should happen on the UI thread, once the page has arrived. The background work should only fetch and parse. The visible results must not change: the paging indices advance as before, a failed page is requested again, and the footer rules stay the same.

Today `loadInvitePage` runs inside `doInBackground`. After parsing the response it assigns `activity.friendsJson` there. It increments `activity.offset` and adds the page length to `activity.count`, also on the worker thread. The `pendingFriends` list already shows the intended pattern: it is filled in the background and handed to the activity's list in `onPostExecute`. The paging state does not follow that pattern, so the activity's fields are written from two threads. `onPostExecute` then reads `activity.friendsJson` to decide whether the load-more footer stays.

The catch branch is a second concern. On a `JSONException` it calls `activity.showLoadError()` straight from the worker thread. I do not know how that method is built. It may already hop to the UI thread, but if it touches a view or shows a toast directly, the call is wrong where it stands. Moving the call into `onPostExecute` is safe either way: if the method posts to the UI thread itself, that post simply runs from the UI thread.

A third concern is the footer condition in `onPostExecute`. It reads `activity.friendsJson`, and on a parse failure that field still holds the previous page, as the comment there admits. The outcome happens to be sensible in the common cases. On a first load that fails, `friendsJson` is null, so the footer shows unless `activity.loaded` is set. On a later load that fails after a full page, the stale length is 20, so the footer also shows. But the decision rests on a coincidence rather than on what this load produced.

The plan is to confine the background step to fetching and parsing. It keeps its results in the task's own fields. A new `pageJson` field holds the parsed `info` array, and null means the response could not be parsed. `onPostExecute` then applies the page to the activity, reports a failure, and decides the footer from `pageJson` directly. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and `pendingFriends` already relies on that, so no extra synchronisation is needed.

I considered a separate boolean for failure, but null already carries that meaning. `getJSONArray` throws rather than returning null, so on success `pageJson` is always non-null. I also considered returning the array as the task result instead of using a field. The task is a raw `AsyncTask` whose `loadInvitePage` returns `Void`, and the file already passes data through fields, so a field keeps the style.

The bookkeeping moves into a new private method that runs on the UI thread. It stores the page in `activity.friendsJson`, since other code in the activity probably still reads that field. If the page is not empty, it increments `offset` and adds the page length to `count`. The "after loading" log lines move with it. The explanation of `offset` and `count` moves from the background branch to this method's comment, with its example kept.

The "before loading" log lines stay in the background step. The request still reads `activity.count` there to pick the start index. Reading is harmless once only the UI thread writes the field. I thought about snapshotting `count` in the constructor, but I am not certain of the field's declared type, and it would not change which page a single task requests.

The order inside `onPostExecute` becomes: hide the loading view and show the footer text as before, then either report the error or apply the page, then decide the footer, then add the pending friends and refresh the adapter. The footer rule reads: hide the footer if this load produced a page with fewer than 20 entries, or if `activity.loaded` is set; otherwise show it. A failed load therefore leaves the footer visible unless `activity.loaded` is set, so the user can try the same page again. I keep the literal 20 and the `activity.loaded` check as they are. The comment above the condition is rewritten so it no longer speaks of a stale `friendsJson`.

Two examples. Take `count` 0 and a response with 20 valid entries. Today the worker thread sets `friendsJson`, makes `count` 20 and raises `offset` by one, and the UI thread keeps the footer because 20 is not below 20. Afterwards the same values result, but they are assigned in `onPostExecute` before the footer check, and the footer decision reads `pageJson` with length 20. Now take a body that is not valid JSON. Today `showLoadError` runs on the worker thread, `count` and `offset` stay put, and the footer decision reads the old `friendsJson`. Afterwards `pageJson` stays null, `showLoadError` runs on the UI thread, `count`, `offset` and `friendsJson` stay put, and the footer shows unless `activity.loaded` is set.

Some edge cases keep their behaviour. An empty `info` array is parsed successfully: `friendsJson` becomes the empty array, `count` and `offset` do not move, and the footer hides because 0 is below 20, exactly as now. Entries that are not objects still become null elements in `pendingFriends` through `getUserInfo`. That has its own comment and is a separate question, so I leave it alone. If parsing fails, the exception comes from `new JSONObject`, `getJSONObject` or `getJSONArray`, all of which run before the loop. So `pendingFriends` is still empty on failure and nothing partial gets added.

Besides the two methods, some other things must change. The file header says the background step advances `count` and `offset`, which will no longer be true, so it gets rewritten. `JSONArray` needs an import now that a local variable and the new field use the type. Assigning the parsed array to `activity.friendsJson` compiles as before, since the field already received the result of `getJSONArray`.

A test should pin down several things. After a 12-entry page, `count` has grown by 12, `offset` by one, `friendsJson` is that page, and the footer is gone. After a malformed response, `count`, `offset` and `friendsJson` are unchanged, the error is shown exactly once, and the footer is visible when `loaded` is false. It should also check that none of these activity fields change before `onPostExecute` runs. That can be done by running `doInBackground` alone and inspecting the activity.

@@ -1,9 +1,10 @@
 /*
  * Pages through the friends of activity.userName and appends each new page to the InviteTencent
  * list. The background step requests PAGE_SIZE entries starting at activity.count using the stored
- * token and secret. It then turns data.info into UserInfo objects and advances count and offset.
- * The UI-thread step swaps the loading view for the footer text, decides whether the load-more
- * footer stays, and then adds the new friends and refreshes the adapter.
+ * token and secret and turns data.info into UserInfo objects, without touching any other activity
+ * state. The UI-thread step then advances count and offset or reports a failed load, swaps the
+ * loading view for the footer text, decides whether the load-more footer stays, and adds the new
+ * friends and refreshes the adapter.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -15,6 +16,7 @@
 import com.privaria.zuimei.weibo.auth.WeiboApi;
 import com.privaria.zuimei.zuimei.json.JsonWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,13 @@
      */
     private final ArrayList<UserInfo> pendingFriends = new ArrayList<UserInfo>();
     
+    /**
+     * The info array of the page this task loaded, or null if the response could not be parsed.
+     * Like pendingFriends it is written on the background thread and applied to the activity only
+     * in onPostExecute.
+     */
+    private JSONArray pageJson;
+    
     InviteTencentLoadTask(InviteTencent activity) {
         this.activity = activity;
     }
@@ -47,11 +56,18 @@
         
         activity.loadingView.setVisibility(View.GONE);
         activity.footerText.setVisibility(View.VISIBLE);
+        
+        if (pageJson == null) {
+            // count and offset are unchanged, so the next request asks for the same page again.
+            activity.showLoadError();
+        } else {
+            applyPage();
+        }
+        
         // Fewer than 20 entries is treated as the last page: 12 returned friends hide the footer,
-        // while 20 keep it visible for another load. If this load failed to parse, friendsJson
-        // still holds the previous page.
-        if ((activity.friendsJson != null && activity.friendsJson.length() < 20)
-                || activity.loaded) {
+        // while 20 keep it visible for another load. A failed load brought no page, so only
+        // activity.loaded can hide the footer and the user can retry.
+        if ((pageJson != null && pageJson.length() < 20) || activity.loaded) {
             activity.footerView.setVisibility(View.GONE);
         } else {
             activity.footerView.setVisibility(View.VISIBLE);
@@ -73,29 +89,22 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject dtaObject = jsonObject.getJSONObject("data");
-            activity.friendsJson = dtaObject.getJSONArray("info");
-            Log.d("InviteTencent", "array.length" + activity.friendsJson.length());
-            // offset counts the loaded pages and count is the start index of the next request:
-            // with count 0 and 20 entries, count becomes 20 and offset goes up by one. An empty
-            // page changes neither.
-            if (activity.friendsJson != null && activity.friendsJson.length() > 0) {
-                activity.offset++;
-                activity.count += activity.friendsJson.length();
-                Log.d("InviteTencent", "START_INDEX after loading:" + activity.count);
-                Log.d("InviteTencent", "TOTAL_PAGE after loading::" + activity.offset);
-                int length = activity.friendsJson.length();
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject returns null for an entry that is not an object, and
-                    // getUserInfo then adds a null element to pendingFriends.
-                    JSONObject item = activity.friendsJson.optJSONObject(i);
-                    pendingFriends.add(getUserInfo(item));
-                }
+            JSONArray info = dtaObject.getJSONArray("info");
+            Log.d("InviteTencent", "array.length" + info.length());
+            // Only this task's fields are written here; count, offset and friendsJson are
+            // updated in onPostExecute once the page has arrived.
+            int length = info.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject returns null for an entry that is not an object, and
+                // getUserInfo then adds a null element to pendingFriends.
+                JSONObject item = info.optJSONObject(i);
+                pendingFriends.add(getUserInfo(item));
             }
+            pageJson = info;
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a parse failure, count and offset are unchanged, so the next request asks for
-            // the same page again.
-            activity.showLoadError();
+            // pageJson stays null, so onPostExecute reports the error on the UI thread and leaves
+            // count and offset unchanged; the next request asks for the same page again.
         }
         
         return null;
@@ -115,4 +124,19 @@
         return user;
     }
     
+    /**
+     * Applies the parsed page to the activity on the UI thread. offset counts the loaded pages and
+     * count is the start index of the next request: with count 0 and 20 entries, count becomes 20
+     * and offset goes up by one. An empty page changes neither.
+     */
+    private void applyPage() {
+        activity.friendsJson = pageJson;
+        if (pageJson.length() > 0) {
+            activity.offset++;
+            activity.count += pageJson.length();
+            Log.d("InviteTencent", "START_INDEX after loading:" + activity.count);
+            Log.d("InviteTencent", "TOTAL_PAGE after loading::" + activity.offset);
+        }
+    }
+    
 }
